The related records list can only be used by EventTaskBusinessActivity: tapping a row always goes to that activity's static instance and closes it. Any other screen that shows the list either crashes on a tap or closes the wrong activity. Let a hosting screen optionally receive the tapped record and decide for itself what to do. Screens that don't opt in must behave exactly as today.

The adapter takes a plain Activity and a list, so it looks as if any screen can host it. The tap handler says otherwise: it reads the row's id, then goes straight to EventTaskBusinessActivity.instance for the object name, and the header comment confirms that a tap closes that activity with result code 11. The activity passed to the constructor has no say in what a pick means. That hard link to one static field is the whole cause of the limitation.

I want the host to be able to take the pick over, so I add a small nested interface with one method that receives the tapped record, plus a setter for it. An alternative is to send the result through the context field instead of the static instance, but that would still force every host to close with the same extras, and the object name comes from a getter on the specific activity, not on Activity. A further constructor argument would also work. A setter keeps the present constructor as it is, though, and lets a host attach its handler after building the adapter. Passing the whole record rather than just its id means the host has the name too and can build whatever label it likes.

Take a row named "Notes" with id "17". Today, with a live instance whose getObjName() returns "Order", the tap builds "Order-Notes" and closes that activity. If the instance is null because that activity has never been opened, the same tap throws a NullPointerException at the getObjName() call. With a listener set, the tap hands over the record with id "17" and name "Notes" and returns before the static field is touched, so both situations give the same outcome. With no listener, the new check is false and the handler carries on to the same id lookup and the same "Order-Notes" as before.

The listener is read at tap time rather than when the row is built, so setting it after rows are on screen still takes effect, and passing null brings back the default. The record is also looked up by position at tap time, just as the id is now, so a host that alters the list while rows are showing gets the same semantics in both modes. The combined hyphenated name is not given to the listener, because it depends on the very activity the host is trying to avoid. The header comment has to change as well, since its claim about closing the activity and needing a live instance becomes true only when no listener is set.

A test should pin down three things: with a listener and a null instance, tapping the second row delivers the second record and throws nothing; with a listener and a live instance, that activity is not finished; and with no listener, or after setting null, the tap still ends the activity with result code 11 and the joined name. Existing hosts probably need no change at all, because nothing they construct or call today is altered.

@@ -1,8 +1,10 @@
 /*
- * Lists related records by name. A tap on a row closes the current EventTaskBusinessActivity with
- * result code 11, returning the chosen record's id, a combined display name and values read back
- * from that activity. It reaches the activity through its static instance field, so that field
- * must point at a live activity when a row is tapped.
+ * Lists related records by name. By default a tap on a row closes the current
+ * EventTaskBusinessActivity with result code 11, returning the chosen record's id, a combined
+ * display name and values read back from that activity. It reaches the activity through its static
+ * instance field, so that field must then point at a live activity when a row is tapped.
+ * A screen that sets an OnRecordSelectedListener gets the tapped record instead, and
+ * EventTaskBusinessActivity is left alone.
  */
 package com.zentario.mobile.adapter;
 
@@ -23,10 +25,24 @@
 public class RecentRelatedAdapter extends BaseAdapter {
     public Activity context;
     public List<RecentRelatedBean.Data.GridValue> list;
+    private OnRecordSelectedListener recordSelectedListener;
+
+    /** Receives the record of a tapped row in place of the default handling. */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(RecentRelatedBean.Data.GridValue record);
+    }
 
     public RecentRelatedAdapter(Activity context, List<RecentRelatedBean.Data.GridValue> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself. Passing null restores the default, which
+     * returns the record through EventTaskBusinessActivity.
+     */
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.recordSelectedListener = listener;
     }
 
     @Override
@@ -56,6 +72,11 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recordSelectedListener != null) {
+                    // The host decides what a pick means; the static activity is not touched.
+                    recordSelectedListener.onRecordSelected(list.get(i));
+                    return;
+                }
                 String mId = list.get(i).id;
                 // Display name joins the activity's getObjName() and the row name with a hyphen,
                 // e.g. "Order" and "Notes" give "Order-Notes".
